Picking a give-back report runs one long click handler that mixes three jobs: copying the report into the shared transfer model, preparing the inquiry response, and filling the detail intent. It looks the shared model up three times and reads the response back from it just to pass it on, so it is hard to see that both places get the same object. The list also builds every matching row's title twice. Please simplify this so each job stands on its own and each value is obtained once. List rows, search results, and what the detail screen receives must stay the same.

I start with onItemClicked, because most of the awkwardness is there. After casting item to BelnotixChequeGiveBackReport, it maps receivers, signers and signerList, writes the report's fields to the shared BelnotixChequeTransferModel, builds a BelnotixLansaNexResponseModel, and finally fills detailIntent. These are separate jobs, and only comments such as "Set instance properties" and "Set result intent" mark where one ends and the next begins.

The response object takes a detour through the singleton. Inside the apply block, the new response model assigns itself to BelnotixChequeTransferModel.getInstance().belnotixLansaNexResponseModel, and the putExtra call then fetches the singleton again to read that property back. Together with the with block, this makes three getInstance() calls in one click. A reader has to follow the round trip to learn that the singleton and the intent hold the same object, and an assignment hidden at the end of an apply block is easy to overlook.

The list has a smaller repetition of its own. getTransactionItems calls buildItemTitle(report) once for searchableText and again for the TransactionItemModel. Besides the double work for each row that is kept, the two calls leave room for the text being searched and the text being displayed to drift apart. If someone later changes one call and not the other, a user could search for something visible in the row and not find it. A single local title rules that out, and the leading empty string in the concatenation is no longer needed either.

For the click handler I split the work into two private functions. copyToTransferModel takes the report and the model and does the mapping and the field writes. buildInquiryResponse only creates and returns the response. onItemClicked then fetches the singleton once, calls copyToTransferModel, keeps the response in a local variable, assigns it to the singleton, and passes the same variable to putExtra. The fact that both places share one object is then visible in three adjacent statements.

I considered going further and assigning the mapper results directly inside the with block, which would remove the receivers, signers and signerList locals. I decide against it because the locals have a useful effect: all mapping finishes before the first write. If toReceiverModels threw on the signers while the assignments were inlined, the shared model could already hold the new receivers next to older values. Keeping the locals keeps that order, and I state it in the comment on copyToTransferModel so that nobody inlines them later without noticing. I also considered only replacing the three lookups with a local variable, but that would leave the three jobs tangled in one function.

The order of the remaining steps matters too. The fields are still copied first, the response is built after that, then it is assigned to the singleton, and the intent is filled last. The one shift is that getInstance() is now called before the mapping instead of after it. That makes no difference as long as it always returns the same object, which the existing comment about the shared singleton indicates. Whether ChequeTransferMapper touches the singleton still has to be checked, but that is improbable and would matter only if it replaced the instance.

As an example for the list, suppose buildItemTitle returns "Give-back Id 7" for a report whose date is "1402/05/01" and whose time is null. Today searchableText is "Give-back Id 71402/05/01", because the parts are joined without separators, and the row's title comes from a second call that returns "Give-back Id 7" again. With the local variable, searchableText is the same string and the row shows the same title, from one call. A searchText of "71402" matches across the seam in both cases, and an empty searchText keeps the row in both cases. With 50 rows and an empty searchText, buildItemTitle runs 100 times now and 50 times afterwards.

As an example for the click, take a report with the dueDate "1402/06/01" and no bankLogo. Today the response's chequeInfo.dueDate becomes "1402/06/01", the singleton holds that response, the "inquiryResponse" extra receives the same reference, and bankLogo keeps whatever value the singleton had. Afterwards all four facts still hold. I deliberately leave the stale bankLogo alone, because clearing it would be a change of behaviour and the existing comment describes it as it is.

Nothing outside this class has to follow. ReportBelnotixActivity only uses the class as its targetActivity, and both new functions are private. The extra keeps its "inquiryResponse" key and its type, so the code that reads it on the detail screen should need no adjustment.

A test should pin down that, after a click, the response on the singleton and the one in detailIntent are the same instance and carry the report's chequeMedia, amount and dueDate. It should also click a report with a bankLogo and then one without, and expect the first logo to remain. For the list, it is worth checking that the row title equals the title part of the searched text, and that a report with a null date and a null time can still be found by its title.

@@ -46,16 +46,14 @@
 
         items?.forEach { item ->
             val report = item as BelnotixChequeGiveBackReport
-            val searchableText = "" +
-                    buildItemTitle(report) +
-                    (report.date ?: "") +
-                    (report.time ?: "")
+            val title = buildItemTitle(report)
+            val searchableText = title + (report.date ?: "") + (report.time ?: "")
 
             if (searchText == "" || searchableText.contains(searchText, false)) {
                 result.add(
                     TransactionItemModel(
                         report.id.toInt(),
-                        buildItemTitle(report),
+                        title,
                         report.date,
                         report.time,
                         R.drawable.success,
@@ -74,8 +72,24 @@
         // BelnotixChequeGiveBackReport.
         val selectedReport = item as BelnotixChequeGiveBackReport
 
-        // Map receivers
+        val transferModel = BelnotixChequeTransferModel.getInstance()
+        copyToTransferModel(selectedReport, transferModel)
 
+        // The same object goes on the singleton and into detailIntent, so both carry the cheque
+        // fields.
+        val inquiryResponse = buildInquiryResponse(selectedReport)
+        transferModel.belnotixLansaNexResponseModel = inquiryResponse
+        detailIntent.putExtra("inquiryResponse", inquiryResponse)
+    }
+
+    /**
+     * Copies the picked report into the shared model. All mapping runs before the first write, so
+     * a mapper that throws leaves the model as it was.
+     */
+    private fun copyToTransferModel(
+        selectedReport: BelnotixChequeGiveBackReport,
+        transferModel: BelnotixChequeTransferModel
+    ) {
         val mapper = ChequeTransferMapper(this)
         // Receivers and signers both go through toReceiverModels, so signers also end up as
         // receiver models.
@@ -84,9 +98,7 @@
 
         val signerList = BaseBelnotixMapper.toSignerModels(selectedReport.signerList)
 
-        // Set instance properties
-
-        with(BelnotixChequeTransferModel.getInstance()) {
+        with(transferModel) {
             // The singleton is shared, so these writes replace the fields left by any earlier
             // pick.
             belnotixId = selectedReport.belnotixId
@@ -103,25 +115,19 @@
             // logo from an earlier pick.
             selectedReport.bankLogo?.let { bankLogo = it.toInt() }
         }
+    }
 
-        // Set up inquiry response model
+    /**
+     * Builds a new response model that carries the cheque fields of the picked report.
+     */
+    private fun buildInquiryResponse(selectedReport: BelnotixChequeGiveBackReport) =
         BelnotixLansaNexResponseModel().apply {
             // Writes into the chequeInfo a new response model already holds, setting only media,
             // amount and due date and leaving the rest at their defaults.
             chequeInfo.chequeMediaStr = selectedReport.chequeMedia
             chequeInfo.amount = selectedReport.amount
             chequeInfo.dueDate = selectedReport.dueDate
-            // The same object goes on the singleton and then into detailIntent, so both carry
-            // these cheque fields.
-            BelnotixChequeTransferModel.getInstance().belnotixLansaNexResponseModel = this
         }
-
-        // Set result intent
-        detailIntent.putExtra(
-            "inquiryResponse",
-            BelnotixChequeTransferModel.getInstance().belnotixLansaNexResponseModel
-        )
-    }
 
 
     override fun getEmptyImageResId(): Int = R.drawable.ic_belnotix_give_back
